Every Facebook native ad load asks for five ads, however many the screen can show. Whoever creates the provider should be able to choose the limit, so short lists don't request ads they never display. A limit below one should be refused, and five stays the default.

loadAd builds a NativeAdsManager with the application context, the given appId and a literal 5, so the batch size is fixed inside the method. The class has no constructor parameters, which leaves a screen with room for one or two ads no way to ask for fewer, and a long feed no way to ask for more. The number suits one kind of screen and is imposed on all of them.

I put the limit on the constructor rather than on loadAd. loadAd is an override, so another parameter there would mean changing AdProvider and probably its other implementations, for a setting that only this provider's manager request needs here. A constructor parameter with a default of 5 stays within this class. AdManager creates the provider with FacebookNativeAd(), and that call keeps compiling and keeps asking for five.

With FacebookNativeAd(), the third argument to NativeAdsManager is 5 now and is still 5 afterwards. A provider limited to 2 cannot be expressed today; with the new parameter, FacebookNativeAd(2) passes 2 to the manager on every loadAd call. A limit of 0 or -1 makes no sense for a batch, so I reject it in the constructor with an IllegalArgumentException that includes the value. That points at the code that chose the number, instead of leaving the mistake to surface later during a load. I set no upper bound: the ad service probably has its own cap, and copying a guessed figure here would only go stale.

The value is a maximum and not a promise, so the comments should say that fewer ads can arrive. The header comment that speaks of up to five ads also has to change, since five becomes merely the default. A test should pin down that 0 and -1 are refused while 1 is accepted, and that the constructor without arguments still works. Checking the number that reaches NativeAdsManager probably needs a mocked constructor, as loadAd creates the manager itself.

@@ -1,5 +1,6 @@
 /*
- * Loads a batch of up to five Facebook native ads through NativeAdsManager and binds them into
+ * Loads a batch of Facebook native ads through NativeAdsManager, at most five unless the
+ * constructor is given another limit, and binds them into
  * inflated item layouts. loadAd must come first, because its listener fills nativeAds when the
  * batch arrives and then notifies the AdLoadListener. Before that, binding returns without
  * touching the view. The big and small layouts are both bound by the same lookups, so each is
@@ -27,7 +28,16 @@
 import com.cyrenex.enjoynews.ad.b.AdProvider
 import com.cyrenex.enjoynews.util.AppLogger
 
-class FacebookNativeAd : AdProvider {
+/**
+ * maxAds is the most ads that one loadAd call asks for. A screen with few ad slots can pass a
+ * smaller number, so that it does not request ads it never shows.
+ */
+class FacebookNativeAd(private val maxAds: Int = 5) : AdProvider {
+    init {
+        // A batch without ads could never be bound, so a bad limit fails here and not on load.
+        require(maxAds > 0) { "maxAds must be at least 1, but was $maxAds" }
+    }
+
     /**
      * The listener is kept here because the lazily built loadListener reports to it after loadAd
      * has returned.
@@ -41,8 +51,8 @@
             adListener: AdLoadListener?
     ) {
         this.adListener = adListener
-        // The 5 asks the manager for at most five ads in one request.
-        val loader = NativeAdsManager(context.applicationContext, appId, 5)
+        // maxAds is only an upper limit for the request, so fewer ads can come back.
+        val loader = NativeAdsManager(context.applicationContext, appId, maxAds)
         // The manager is stored because onAdsLoaded reads the ads back from this field.
         this.loader = loader
         loader.setListener(loadListener)
